The confirm handler of the share dialog packs everything into one nested onClick. That one method reads the "chat_send" extra, fills the card bean field by field, serialises it, logs it and sends it. The same three closing steps are copied into both the job branch and the resume branch. The send types 4 and 5 and the message types 8 and 7 appear only as bare numbers.

I want the handler restructured so that:
- each card kind is built in its own place,
- every card goes out through one shared sending path,
- the type numbers carry names.

Adding or changing a card kind should no longer mean copying code. What is sent must not change.

Today onClick checks that the button is btnSubmit and then branches on sendType. With 4, it casts the "chat_send" extra to SearchJobList_Item. It copies PositionName, Remark as PositionDes, EnterpriseName as CompanyName, and PositionID as PositionNo into a Msg_Content. It then turns the bean into JSON with fastjson, logs the JSON and calls activity.sendTextMessage(content, 8). With 5, it does the same for a ResumeList_Result_Resumes with six resume fields, and sends with type 7. The last three statements of each branch are identical except for the type number. The numbers 4, 5, 8 and 7 carry no names. The only clues to what they mean are the header comment and the two inline comments that mention types 8 and 7.

The weakness is structural rather than a wrong result. Mapping a job or a resume onto the card bean is this class's real job. In the current code that mapping is tangled with serialising and sending. Anyone who changes how cards are logged or sent has to remember to change both branches. Anyone who adds a third card kind has to copy the whole branch again. The pairing of send type 4 with message type 8 is easy to get backwards when the values are bare.

I plan to split the handler into three parts:
- buildJobCard: a static method that turns a SearchJobList_Item into a Msg_Content.
- buildResumeCard: the same for a ResumeList_Result_Resumes.
- sendCard: one instance method that serialises, logs and calls sendTextMessage with the given message type.

onClick returns early for any button other than btnSubmit. It then dispatches on sendType, using four named constants for the two send types and the two message types. I considered a switch on sendType, and a map from send type to builder. The map needs an interface the two bean types do not share, which is too heavy for two cases. The switch only buys something once constants exist, and an if/else-if chain on named constants reads just as clearly. So I keep the chain the file already uses. The builders are static because they touch no instance state, and that makes them easy to exercise in isolation.

Behaviour must stay the same, including for bad input. The cast still happens before the bean is built, so a wrong extra type still throws ClassCastException at the same point. A missing extra still fails on the first field access. I add no guards, because that would change what callers see. The fastjson call and the log tag and text stay exactly as they are. Only the message type now arrives as a parameter instead of a literal. The two explanatory comments move into the builders, where they still describe the fields being filled. The header comment names the raw values 4, 5, 8 and 7, and those values do not change, so it stays true. The constructor signature is untouched, so the activity's construction of the listener keeps compiling.

Take a concrete case: a click on btnSubmit with sendType 4, and a job whose PositionName is "Engineer", EnterpriseName "Acme", PositionID "12" and Remark "<b>x</b>". Before, this yields a JSON with those values under PositionName, CompanyName, PositionNo and PositionDes, sent with type 8. After, buildJobCard produces the same bean, and sendCard serialises it to the same JSON and sends it with MSG_TYPE_JOB_CARD, which is 8. With sendType 3, or with any other button id, nothing is sent before or after. The only difference is that the button case now leaves through the early return.

A test should pin down the following:
- sendType 4 results in exactly one sendTextMessage call with type 8.
- sendType 5 results in one call with type 7.
- Other send types and other buttons produce no call.
- The JSON each builder's bean serialises to equals what the old inline code produced for the same input. In particular, PersonalPhone comes from MPhone and PersonalName from Name on the resume side.

@@ -23,6 +23,14 @@
 
 	private final int sendType;
 
+	/** sendType values the share dialog is opened with. */
+	private static final int SEND_TYPE_JOB = 4;
+	private static final int SEND_TYPE_RESUME = 5;
+
+	/** Message types the cards are sent as. */
+	private static final int MSG_TYPE_JOB_CARD = 8;
+	private static final int MSG_TYPE_RESUME_CARD = 7;
+
 	ShareDialogClickListener(ChattingFragmentActivity activity, int sendType, Intent intent) {
 		this.activity = activity;
 		this.sendType = sendType;
@@ -31,36 +39,45 @@
 
 	@Override
 	public void onClick(CommonDialog dialog, int button) {
-		if (R.id.btnSubmit == button) {
-			SearchJobList_Item job;
-			ResumeList_Result_Resumes resume;
-			if (sendType == 4) {
-				job = (SearchJobList_Item) intent.getSerializableExtra("chat_send");
-				Msg_Content msg_bean = new Msg_Content();
-				msg_bean.PositionName = job.PositionName;
-				// The job's Remark becomes PositionDes, which notifyNewMessage passes through
-				// Html.fromHtml for type 8 tickers.
-				msg_bean.PositionDes = job.Remark;
-				msg_bean.CompanyName = job.EnterpriseName;
-				msg_bean.PositionNo = job.PositionID;
-				String content = JSON.toJSONString(msg_bean);
-				Logger.debug("ckf", "得到的JSON ====" + content);
-				activity.sendTextMessage(content, 8);
-			} else if (sendType == 5) {
-				resume = (ResumeList_Result_Resumes) intent.getSerializableExtra("chat_send");
-				Msg_Content msg_bean = new Msg_Content();
-				// These fields include what notifyNewMessage reads back for type 7: PersonalName,
-				// WorkYears, PositionName and CompanyName.
-				msg_bean.WorkYears = resume.WorkYears;
-				msg_bean.CompanyName = resume.CurCompanyName;
-				msg_bean.PositionName = resume.CurPosition;
-				msg_bean.PersonalNo = resume.PersonalNo;
-				msg_bean.PersonalName = resume.Name;
-				msg_bean.PersonalPhone = resume.MPhone;
-				String content = JSON.toJSONString(msg_bean);
-				Logger.debug("ckf", "得到的JSON ====" + content);
-				activity.sendTextMessage(content, 7);
-			}
+		if (R.id.btnSubmit != button) {
+			return;
+		}
+		if (sendType == SEND_TYPE_JOB) {
+			SearchJobList_Item job = (SearchJobList_Item) intent.getSerializableExtra("chat_send");
+			sendCard(buildJobCard(job), MSG_TYPE_JOB_CARD);
+		} else if (sendType == SEND_TYPE_RESUME) {
+			ResumeList_Result_Resumes resume = (ResumeList_Result_Resumes) intent.getSerializableExtra("chat_send");
+			sendCard(buildResumeCard(resume), MSG_TYPE_RESUME_CARD);
 		}
 	}
+
+	private static Msg_Content buildJobCard(SearchJobList_Item job) {
+		Msg_Content msg_bean = new Msg_Content();
+		msg_bean.PositionName = job.PositionName;
+		// The job's Remark becomes PositionDes, which notifyNewMessage passes through
+		// Html.fromHtml for type 8 tickers.
+		msg_bean.PositionDes = job.Remark;
+		msg_bean.CompanyName = job.EnterpriseName;
+		msg_bean.PositionNo = job.PositionID;
+		return msg_bean;
+	}
+
+	private static Msg_Content buildResumeCard(ResumeList_Result_Resumes resume) {
+		Msg_Content msg_bean = new Msg_Content();
+		// These fields include what notifyNewMessage reads back for type 7: PersonalName,
+		// WorkYears, PositionName and CompanyName.
+		msg_bean.WorkYears = resume.WorkYears;
+		msg_bean.CompanyName = resume.CurCompanyName;
+		msg_bean.PositionName = resume.CurPosition;
+		msg_bean.PersonalNo = resume.PersonalNo;
+		msg_bean.PersonalName = resume.Name;
+		msg_bean.PersonalPhone = resume.MPhone;
+		return msg_bean;
+	}
+
+	private void sendCard(Msg_Content msg_bean, int msgType) {
+		String content = JSON.toJSONString(msg_bean);
+		Logger.debug("ckf", "得到的JSON ====" + content);
+		activity.sendTextMessage(content, msgType);
+	}
 }
